The map location picker tests only ever confirm at the starting fix or at a point outside every grid. Nothing checks that confirming after the user drags the map into a different grid returns that place, that grid and its coordinates, or that a grid found after a miss clears the missing-grid state. The no-grid confirm checks only that the grid extras are absent, not which place was returned. Some waits also move the map again before every lookup has been answered, which the file's own header says tests must not do.

The picker is exercised through two tests. The first signs in, waits for the popup to show the starting fix with the Xihu grid, drags the map to 30.2, 120.2, then to 30.31, 120.16 where no grid exists, taps locate, and confirms. Only that final confirm at the fix is inspected, so the result extras are checked for the fix alone. The second test drags to the no-grid point, taps locate, confirms at once and checks only that gridName and gridId are null, before closing the activity.

Two real gaps follow. First, no confirm ever happens at a place the user reached by moving the map into a grid. If the activity kept the grid from its first lookup, or kept the empty grid left by a miss, and attached it to the newly centred point on confirm, every current assertion would still pass: the first test's confirm happens only after the locate tap has brought the map back to the fix and the Xihu grid. Second, in the no-grid test the comment claims the confirm "captures the point still in view", yet nothing checks the point. A result carrying the fix coordinates with null grid extras would slip through.

There is also an inconsistency with the file's header. It says tests wait on both the popup text and lookupsAnswered before moving the map, so a late answer cannot overwrite the one under check. In the first test, the waits after the move to 30.2 and after the move to 30.31 check only popup(). The next action, another move or the locate tap, can then start while a lookup for an earlier centre is still running. The second test has the same gap after its move to 30.31. I add `&& lookupsAnswered()` to those three waits. This tightens them and loosens nothing. A wait that passed before still has to see the same popup text. It now also requires the dispatcher to be idle.

The main addition is a new test that drives the case that matters. It starts at the fix, drags to 30.31, 120.16 and waits for the address-only popup plus idle lookups. It asserts the "没有获取到网格信息" toast, then drags to 30.2, 120.2 and waits for "杭州市滨江区 (30.20000, 120.20000)\n滨江区第一网格" with idle lookups. It checks that the map centre latitude is 30.2, then confirms. It expects RESULT_OK, locName "杭州市滨江区 (30.20000, 120.20000)", gridName "滨江区第一网格", latitude 30.2 and longitude 120.2. Going through the miss first is deliberate. It is the path most likely to leave stale state behind, because the grid has to come back through a map move and not through the locate button as in the first test.

The Binjiang grid's id is the one value I cannot pin exactly from what the file states. Xihu's is "g1", but the file nowhere gives the id for Binjiang, and writing a guessed literal would tie the test to a fixture it does not describe. Instead I assert that gridId is present and differs from "g1". That is the property that matters: the id belongs to the newly found grid and is not left over from the fix. This needs assertNotNull and assertNotEquals, both in JUnit 4's Assert, so I add two static imports next to the existing ones.

For the no-grid confirm in the second test, I add RESULT_OK, locName "杭州市西湖区 (30.31000, 120.16000)", latitude 30.31 and longitude 120.16 beside the existing null checks. The address is the same line the popup showed at that point. The coordinates are what the existing comment already promises. That comment becomes slightly incomplete, so I reword it to say the result names the point in view and carries no grid extras.

Two tests now repeat the same setMapStatus/newLatLng expression to move the centre, and the new test moves the map twice more. I add a small static helper next to popup() and lookupsAnswered() that moves the map centre to a latitude and longitude, and use it at every move in all three tests. It calls exactly what the tests already call, so behaviour is identical. A drag in a test now reads as a drag.

Taking concrete values, in the second test before the change a result with latitude 30.259, longitude 120.13 and no grid extras would pass. After the change it fails on the 30.31 latitude assertion. In the new test, if the activity carried the grid from the fix into the confirm after the drag to 30.2, gridName would be "西湖区第一网格" and gridId "g1", and both the gridName equality and the not-"g1" check would fail. If it carried the empty grid left by the miss, gridName would be null, and the gridName equality and the not-null check on gridId would fail.

I considered a test that drags twice in quick succession and expects the popup to settle on the second point. The header says tests wait between moves precisely because a late answer can overwrite a newer one. Asserting the opposite would test behaviour the activity probably does not promise, so I leave it out. I also leave out any check that no toast appears at grid hits. The latest toast stays the miss toast from the earlier step, and the activity may toast for other reasons I cannot rule out from here.

Floating comparisons keep the existing 1e-9 tolerance. The doubles pass through LatLng and the result intent unchanged, so 30.2 and 120.2 should come back exactly as set, just as 30.259 does for the fix. The new test waits on the popup before confirming, as the first test does, so the address and grid are loaded when tv_right is clicked. The only thing the test reads afterward is the result intent, not later popup state.

Nothing outside the test file changes. Names other code might rely on, popup(), lookupsAnswered() and the two existing test methods, keep their names and signatures, and every existing assertion stays as it is.

@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         return ((OkHttpClient) RetrofitManager.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0;
     }
 
+    /** Moves the map centre to the given point, as a drag by the user would. */
+    static void moveTo(MapView map, double latitude, double longitude) {
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
     @Test
     public void showsAddressAndGridFollowsTheMapAndConfirms() throws Exception {
         signInGuest();
@@ -60,13 +67,13 @@
         waitFor(() -> popup().equals("杭州市西湖区 (30.25900, 120.13000)\n西湖区第一网格") && lookupsAnswered());
 
         MapView map = activity.findViewById(R.id.mv);
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.2, 120.2)));
-        waitFor(() -> popup().equals("杭州市滨江区 (30.20000, 120.20000)\n滨江区第一网格"));
+        moveTo(map, 30.2, 120.2);
+        waitFor(() -> popup().equals("杭州市滨江区 (30.20000, 120.20000)\n滨江区第一网格") && lookupsAnswered());
 
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.31, 120.16)));
+        moveTo(map, 30.31, 120.16);
         // At 30.31, 120.16 the lookup finds no grid, so the popup keeps only the address line and
         // a toast reports the missing grid.
-        waitFor(() -> popup().equals("杭州市西湖区 (30.31000, 120.16000)"));
+        waitFor(() -> popup().equals("杭州市西湖区 (30.31000, 120.16000)") && lookupsAnswered());
         assertEquals("没有获取到网格信息", ShadowToast.getTextOfLatestToast());
 
         // The locate button recentres on the fix, which brings back the grid line and the fix
@@ -86,20 +93,53 @@
     }
 
     @Test
+    public void confirmingAfterMovingBackIntoAGridReturnsThatPlaceAndGrid() throws Exception {
+        signInGuest();
+        SelectMapLocActivity activity = Robolectric.buildActivity(SelectMapLocActivity.class).setup().get();
+        waitFor(() -> popup().endsWith("\n西湖区第一网格") && lookupsAnswered());
+        MapView map = activity.findViewById(R.id.mv);
+
+        // A miss comes first, so the confirm below shows that a grid found by a later move
+        // replaces the missing one instead of the result keeping no grid or the fix's grid.
+        moveTo(map, 30.31, 120.16);
+        waitFor(() -> popup().equals("杭州市西湖区 (30.31000, 120.16000)") && lookupsAnswered());
+        assertEquals("没有获取到网格信息", ShadowToast.getTextOfLatestToast());
+
+        moveTo(map, 30.2, 120.2);
+        waitFor(() -> popup().equals("杭州市滨江区 (30.20000, 120.20000)\n滨江区第一网格") && lookupsAnswered());
+        assertEquals(30.2, map.getMap().getMapStatus().target.latitude, 1e-9);
+
+        activity.findViewById(R.id.tv_right).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("杭州市滨江区 (30.20000, 120.20000)", result.getStringExtra("locName"));
+        assertEquals("滨江区第一网格", result.getStringExtra("gridName"));
+        // The grid here is not the fix's grid, so its id must be present and differ from "g1".
+        assertNotNull(result.getStringExtra("gridId"));
+        assertNotEquals("g1", result.getStringExtra("gridId"));
+        assertEquals(30.2, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(120.2, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
     public void aPointOutsideEveryGridGivesNoGridAndClosingStopsLocating() throws Exception {
         signInGuest();
         ActivityController<SelectMapLocActivity> controller = Robolectric.buildActivity(SelectMapLocActivity.class).setup();
         SelectMapLocActivity activity = controller.get();
         waitFor(() -> popup().endsWith("\n西湖区第一网格") && lookupsAnswered());
         MapView map = activity.findViewById(R.id.mv);
-        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.31, 120.16)));
-        waitFor(() -> popup().equals("杭州市西湖区 (30.31000, 120.16000)"));
+        moveTo(map, 30.31, 120.16);
+        waitFor(() -> popup().equals("杭州市西湖区 (30.31000, 120.16000)") && lookupsAnswered());
 
         // Confirming right after the locate tap captures the point still in view, which lies
-        // outside every grid, so both grid extras are absent.
+        // outside every grid, so the result names that point and both grid extras are absent.
         activity.findViewById(R.id.iv_loc).performClick();
         activity.findViewById(R.id.tv_right).performClick();
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("杭州市西湖区 (30.31000, 120.16000)", result.getStringExtra("locName"));
+        assertEquals(30.31, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(120.16, result.getDoubleExtra("longitude", 0), 1e-9);
         assertNull(result.getStringExtra("gridName"));
         assertNull(result.getStringExtra("gridId"));
         controller.pause().stop().destroy();
